The image popup crashes while it is being bound when the cancel or confirm area in its detail holds fewer than four values, so one badly configured area takes the whole popup down. An area whose edges arrive in reverse order is also a problem: the popup opens, but that area contains no point at all. Binding should survive an incomplete area by treating just that area as absent, while the other area and the image still work. Reversed edges should give the rectangle they plainly describe. Correct areas must stay exactly as they are.

In bindDetail, the cover view gets two rectangles, mCancelArea from detail.cancelRectF and mConfirmArea from detail.confirmRectF. Each is built by reading indices 0 to 3 directly and passing them to the RectF constructor as left, top, right and bottom. The comment above those reads already admits the weakness: the value must hold at least four numbers or the read throws. Nothing there checks that condition, so the requirement is documented but not enforced.

The failure is out of proportion to the fault. By the time the areas are read, bindDetail has already stored actionDetail and given the cover view its ActionDialogItem, and the Glide call comes after the block. A short cancelRectF therefore leaves a half-bound dialog without an image, and the exception goes on to whoever called bindDetail. These values probably come from remote configuration, so a mistake there should cost at most one tap area.

The second fault is quieter. RectF stores its edges as given, and RectF.contains is true only when left is less than right and top is less than bottom. A rectangle with reversed edges therefore contains no point, even though its four numbers describe a clear region. The cover view probably uses contains, or an equivalent comparison, to match taps, so a popup with a reversed cancel area would open normally and then not respond where its close button is drawn. How the view compares points still has to be checked, but sorted edges are the form any such comparison expects.

Two inputs show the difference. With cancelRectF holding 10, 20, 110, the present code reads the first three values and then fails with an index out of bounds exception at index 3. With the new code the size is 3, which is below AREA_EDGE_COUNT, so mCancelArea becomes RectF() with all edges at zero, and binding continues to the confirm area and the image. With 110, 60, 10, 20, the present code builds a rectangle with left 110 and right 10, which does not contain the point (50, 40). The new code sorts it to 10, 20, 110, 60, which does.

I put the rule into one private function, readArea, because both areas need the same treatment and two inline copies could drift apart. It takes the number of values and a function that returns the value at an index. That keeps it independent of whether the detail holds its rectangles as an array or a list, and the call sites keep using the same index access as today. RectF.sort does the edge swap, so I don't need minimum and maximum logic of my own.

For an incomplete area I considered filling the missing edges with zero, but that would invent a region. The values 10, 20, 110 would become a rectangle from top 20 to bottom 0, and sorting would then turn it into a real strip that nobody configured. A tap there could trigger the confirm action by accident. An empty rectangle is the honest answer, since the area is unknown and contains no point. I also don't want to skip the assignment: a cover view bound a second time would keep the previous detail's area, and a view bound for the first time might have no area at all.

Wrapping the block in a try and catch is the other obvious option, and I reject it. It would hide unrelated failures, and if the cancel area were short, the confirm area after it would never be assigned. Checking the size per area keeps the two independent, which is the point of the fix. I also don't refuse to bind when an area is missing, because the image and the other area still have value.

Some cases need no special handling. Four zeros still give an empty rectangle, because sorting equal edges changes nothing. More than four values work as they do now, with the extra ones ignored. A correct area such as 10, 20, 110, 60 passes through sort unchanged. If the cancel area is missing, the image offers no place to cancel, and the user then depends on whatever other way of dismissal the base dialog allows. That should be confirmed separately, but it is still better than a crash.

Nothing changes for callers on the outside. The program creates this dialog for type 3 with only a context and elsewhere checks for its type, and both keep working because the constructor and the bindDetail signature stay as they are. The only difference a caller can notice is that bindDetail no longer throws for a short area and that reversed areas become usable. The comment about four required values becomes false, so its useful part, the edge order and the example, moves to readArea, and the contract of bindDetail is stated on the method itself.

Tests should go through bindDetail and look at the two rectangles on the cover view. They should pin down a short cancel area next to a valid confirm area, and the mirror case, checking that the valid one arrives intact and the short one is empty. They should also cover an area with no values, one reversed horizontally, one reversed vertically, and a correct one that stays identical. RectF is an Android class, so these need an environment with real framework behaviour and not stubbed methods.

@@ -3,6 +3,8 @@
  * inflates the layout and passes its root to setupDialog. bindDetail then stores the detail and
  * may change the window animation. It gives the cover view an ActionDialogItem plus cancel and
  * confirm rectangles, loads the image into that view with Glide and logs a popup show of type "2".
+ * An area that the detail describes only in part becomes an empty rectangle, so a mistake in one
+ * area does not stop the popup from being filled.
  */
 package app.framework.common.view.actiondialog
 
@@ -20,6 +22,11 @@
 import app.userpop.data.UserActionPopActionDetail
 
 class ActionDialogType3(context: FragmentActivity) : BaseActionDialog(context) {
+
+    private companion object {
+        // An area is complete when it has a left, a top, a right and a bottom edge.
+        const val AREA_EDGE_COUNT = 4
+    }
 
     lateinit var mBinding: UserActionCoverBinding
 
@@ -45,6 +52,11 @@
         confirmListener = listener
     }
 
+    /**
+     * Fills the popup from [detail]. The cancel and confirm areas are read independently of each
+     * other: if one of them is incomplete, it is set to an empty rectangle, and the other area and
+     * the image are still bound.
+     */
     override fun bindDetail(detail: UserActionPopActionDetail) {
         actionDetail = detail
 
@@ -60,14 +72,13 @@
         mBinding.userActionCover.dialog = ActionDialogItem(this, detail)
 
         mBinding.userActionCover.also {
-            // Each rect value is read as left, top, right and bottom at indices 0 to 3, so it must
-            // hold at least four values or the read throws. For example, [10, 20, 110, 60] gives
-            // an area 100 wide and 40 high.
+            // Both areas are always assigned, so a view that is bound again never keeps an area of
+            // the previous detail.
             val cancelArea = detail.cancelRectF
-            it.mCancelArea = RectF(cancelArea[0], cancelArea[1], cancelArea[2], cancelArea[3])
+            it.mCancelArea = readArea(cancelArea.size) { edge -> cancelArea[edge] }
 
             val confirmArea = detail.confirmRectF
-            it.mConfirmArea = RectF(confirmArea[0], confirmArea[1], confirmArea[2], confirmArea[3])
+            it.mConfirmArea = readArea(confirmArea.size) { edge -> confirmArea[edge] }
         }
 
         Glide
@@ -86,4 +97,24 @@
             detail.groupId
         )
     }
+
+    /**
+     * Builds one area from [size] values, where [edgeAt] returns the value at an index. Indices 0
+     * to 3 are left, top, right and bottom, and later values are ignored. For example, the values
+     * 10, 20, 110, 60 give an area 100 wide and 40 high.
+     *
+     * With fewer than four values the result is an empty rectangle, which contains no point. The
+     * missing edges are not guessed, because that could make a wrong part of the image react.
+     */
+    private fun readArea(size: Int, edgeAt: (Int) -> Float): RectF {
+        if (size < AREA_EDGE_COUNT) {
+            return RectF()
+        }
+
+        val area = RectF(edgeAt(0), edgeAt(1), edgeAt(2), edgeAt(3))
+        // RectF.contains is false for every point while left and right or top and bottom are
+        // reversed, so put the edges in order.
+        area.sort()
+        return area
+    }
 }
